The logo can end up outside the picture it is meant to mark. In a right-to-left layout it is anchored on the left, but it is still shifted further left and its side margin is ignored, so with a narrow video it leaves the picture. When the video is scaled larger than the container, the logo is pushed past the container's edge. The logo should always sit in the top-end corner of the visible part of the video, with its margins kept on the end side, in both layout directions. Left-to-right placement for videos that fit must not change.

The logo is anchored with Gravity.TOP or Gravity.END inside the container, and a layout listener on the surface then translates it by half the difference between the container's size and the video's size. That works when two assumptions hold: the end side is the right side, and the video is no larger than the container. Nothing in the listener checks either one, and both can fail in ordinary use.

The first failure is a mix of relative and absolute directions. Gravity.END resolves to the left edge when the container's layout direction is right to left, yet translationX is always a negative multiple of the width gap, and the side margin is written to rightMargin. FrameLayout ignores the right margin of a child that is aligned left, so the logo starts flush with the left edge and then moves further left. Take a container 1080 wide and a centred video 810 wide. The gap is 270, the picture begins at x = 135, and the present expression gives -135, so the logo starts 135 px outside the container when it should be just inside the picture.

The second failure is the sign of the gap. If the scale type makes the surface wider than the container, width - view.width goes negative and the shift reverses. With the same container and a video 1440 wide, the present code gives +180, which moves a logo anchored on the right 180 px past the right edge. The vertical axis has the same fault: a container 1920 high with a video 2400 high gives -240, which is above the top. The logo does follow the video's corner in a literal sense, but that corner is not on screen.

What I want is the corner of the visible part of the video. Because the video is centred, the visible part starts at half the gap when the video is smaller, and at the container's own edge when it is larger. So the inset on each axis is half the gap, with the gap floored at zero. For 810 in 1080 that remains 135, and for 1440 in 1080 it becomes 0. I compute the axes separately, since a cropped video can overflow in one direction and fit in the other.

The direction then only decides the sign of the horizontal inset. In left to right it is negative, so the 810 example still gives -135 and the usual placement is unchanged. In right to left it is positive, so the logo moves from the left edge to x = 135, where the picture starts, plus its margin. The vertical inset is always applied downwards.

For the margin I use marginEnd instead of rightMargin. The platform resolves it to the correct side from the layout direction, which matches how the END gravity is resolved, so the anchor and the margin cannot disagree. I rename the parameter of updateLogoLayout to endMargin as well; the function is private, and the old name would now be misleading. In left to right the end margin resolves to the right one, so the same value lands on the same side as before.

One alternative is to pin the logo to the physical right with Gravity.RIGHT. That would be a smaller change, and the existing negative shift and right margin would then be correct. But the file's description and the gravity both say the logo is anchored top-end, so I read the relative anchor as deliberate and bring the rest into line with it. Another option is to leave the overflow case alone on the grounds that the logo belongs to the video's corner, but a logo nobody can see serves no purpose.

There is also the question of when the shift is recalculated. Today it happens only when the surface itself reports a layout. If the direction changes while the surface keeps its bounds, the container can lay the logo out on the other side without the surface's listener firing, and the old sign would stay. Overriding onLayout and recalculating after super.onLayout covers that, because gravity has just been applied there. I keep the listener too, since the wrapper probably may lay its view out on its own. Running the calculation twice in one pass just sets the same values.

The translation only affects drawing position and requests no new layout, so calling it from onLayout cannot start a loop. Both children are created before any layout pass, so the override has what it needs. The comments that describe the shift and the anchor have to change as well, since they speak only of moving left and of the video's corner.

A test should lay out the container at 1080 by 1920 with a surface of controlled size and check the translations. An 810-wide video should give -135 in left to right and +135 in right to left, and a 1440-wide video should give zero horizontally in both. A 2400-high video should give zero vertically. It should also check that the side margin lands on the left in right to left, and that switching direction without resizing the surface flips the shift.

@@ -1,7 +1,8 @@
 /*
  * Overlays a logo image on a video surface. The surface wrapper's view is centred, and the logo is
- * anchored top-end and then shifted by translation so that it follows the video's corner rather
- * than the container's. The logo's size and margins switch between two presets through
+ * anchored top-end and then shifted by translation so that it follows the corner of the visible
+ * part of the video rather than the container's. The end side is the left one when the layout runs
+ * right to left. The logo's size and margins switch between two presets through
  * setFullscreen. The logo stays fully transparent until setVideoSize reports a non-zero size.
  * Player attachment, scale type and sizing are all forwarded to the wrapper.
  */
@@ -30,12 +31,10 @@
         // This must run after both addView calls, because updateLogoLayout casts the logo's
         // existing layout params, and those exist only once the logo has been added.
         setFullscreen(false)
-        // The horizontal shift moves the top-end logo left by half the width gap. For example, a
-        // container 1080 wide holding a video 810 wide gives -135 px, which lines the logo up with
-        // the centred video's right edge. The vertical shift moves it down by half the height gap.
-        surfaceViewWrapper.view.addOnLayoutChangeListener { view: View, _, _, _, _, _, _, _, _ ->
-            logoView.translationX = -0.5f * (width - view.width)
-            logoView.translationY = 0.5f * (height - view.height)
+        // The surface can be laid out again without the container, so the logo follows it here as
+        // well as in onLayout.
+        surfaceViewWrapper.view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateLogoTranslation()
         }
         logoView.alpha = 0f
     }
@@ -48,7 +47,7 @@
         width: CornerRadius,
         height: CornerRadius,
         topMargin: CornerRadius,
-        rightMargin: CornerRadius
+        endMargin: CornerRadius
     ) {
         // The cast relies on the logo having been added to this FrameLayout.
         val params = (logoView.layoutParams as FrameLayout.LayoutParams).apply {
@@ -56,9 +55,36 @@
             this.height = height.toPx().toInt()
             gravity = Gravity.TOP or Gravity.END
             this.topMargin = topMargin.toPx().toInt()
-            this.rightMargin = rightMargin.toPx().toInt()
+            // A relative margin stays on the same side as the END gravity in both directions.
+            this.marginEnd = endMargin.toPx().toInt()
         }
         logoView.layoutParams = params
+    }
+
+    // Moves the logo from the container's top-end corner to the top-end corner of the visible part
+    // of the centred video. For example, a container 1080 wide holding a video 810 wide gives an
+    // inset of 135 px, applied to the left in a left-to-right layout and to the right otherwise.
+    private fun updateLogoTranslation() {
+        val videoView: View = surfaceViewWrapper.view
+        val horizontalInset = visibleInset(width, videoView.width)
+        logoView.translationX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            horizontalInset
+        } else {
+            -horizontalInset
+        }
+        logoView.translationY = visibleInset(height, videoView.height)
+    }
+
+    // Half the gap between the container and the video along one axis. A video larger than the
+    // container is cropped at the container's edge, so its visible part has no inset.
+    private fun visibleInset(containerSize: Int, videoSize: Int): Float =
+        0.5f * (containerSize - videoSize).coerceAtLeast(0)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A change of layout direction can move the logo to the other side while the surface keeps
+        // its bounds, in which case the surface's own listener may not run.
+        updateLogoTranslation()
     }
 
     override fun onConfigurationChanged(configuration: Configuration?) {
